Adding a collection entry accepts an optional unique ID, but today a caller who wants one has to invent and format it themselves; otherwise it stays null. The builder should offer an opt-in switch, called withAutoUniqueId, that fills in a freshly generated unique ID at build time whenever none was set explicitly. An explicitly set ID must still win.

The builder keeps `uniqueId` as a plain optional field. It stays null unless `withUniqueId` is called, and `build()` passes it straight into the private constructor. The ID is the one value in these params that identifies an individual add request. Every caller who wants one needs its own scheme for making it, and a caller who forgets ends up with a null ID. The builder is the natural place to offer this, because it already decides what each built instance holds.

I want a boolean switch on the builder, `withAutoUniqueId(boolean)`, off by default. When it is on and no explicit ID is present, `build()` generates `UUID.randomUUID().toString()`. I considered a one-shot setter that stores a random ID in `uniqueId` at the moment it is called. That would also clash with the "Each build() call creates a separate instance" behaviour: every instance from one builder would silently share one generated ID, and a later `withUniqueId(null)` would lose it in a confusing way. Deciding at build time keeps the builder's own fields untouched. The existing comment that optional values stay null unless their setter is called therefore remains true of the builder fields. UUID comes from the standard library, so the only new dependency is an import of `java.util.UUID`.

Precedence and edge cases: an explicit ID always wins, and so does an empty string, because the check is `id == null`. Only a missing ID triggers generation. If the switch is on and the builder is built twice, each instance gets its own ID. I note this in the comment inside `build()`. A caller who retries a request should reuse the params object rather than rebuild it. With the switch off, which is the default, `build()` behaves exactly as now. Existing callers of `builder`, `withServerExtension` and `withUniqueId` see no difference. The header comment says `build()` copies all four values. That would no longer be the whole story, so I extend it to mention the generated ID.

For example, `builder(1, "x").build()` gives `uniqueId` null today, and it still does under the new lines. `builder(1, "x").withAutoUniqueId(true).build()` cannot be written today. Under the new lines it gives a 36-character UUID string, and `toString()` shows it in the `uniqueId='…'` slot. `builder(1, "x").withUniqueId("a").withAutoUniqueId(true).build()` keeps `uniqueId` as "a".

A test should pin down four things. The default leaves the ID null. With the switch on, two `build()` calls yield non-null, different IDs that parse with `UUID.fromString`. An explicit ID, including an empty string, is preserved when the switch is on. Turning the switch back off with `withAutoUniqueId(false)` restores the null result.

@@ -2,9 +2,12 @@
  * Carries the input for adding one collection entry. The type and data are fixed when the builder
  * is created, and the server extension and unique ID are optional. The builder is the only way to
  * create an instance: its optional setters return the same builder, and build() copies all four
- * values into a new immutable object.
+ * values into a new immutable object, filling in a freshly generated unique ID when that option is
+ * on and no ID was set.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.util.UUID;
 
 /**
  * 收藏参数
@@ -107,6 +110,10 @@
          */
         private String serverExtension;
         private String uniqueId;
+        /**
+         * When true, build() fills in a random UUID string as the unique ID if none was set.
+         */
+        private boolean autoUniqueId;
 
         private V2NIMAddCollectionParamsBuilder(int collectionType, String collectionData) {
             this.collectionType = collectionType;
@@ -129,7 +136,22 @@
          */
         public V2NIMAddCollectionParams build() {
             // Each build() call creates a separate instance from the builder's current state.
-            return new V2NIMAddCollectionParams(collectionType, collectionData, serverExtension, uniqueId);
+            // With auto unique ID on, each call also gets its own fresh ID unless one was set.
+            String id = uniqueId;
+            if (id == null && autoUniqueId) {
+                id = UUID.randomUUID().toString();
+            }
+            return new V2NIMAddCollectionParams(collectionType, collectionData, serverExtension, id);
+        }
+
+        /**
+         * 设置未指定唯一ID时是否自动生成
+         * @param autoUniqueId 是否自动生成唯一ID
+         * @return 收藏参数构建器
+         */
+        public V2NIMAddCollectionParamsBuilder withAutoUniqueId(boolean autoUniqueId) {
+            this.autoUniqueId = autoUniqueId;
+            return this;
         }
 
         /**
